When the tag list is requested twice in quick succession, or the shown tags are saved twice, the replies can come back in the opposite order. Every reply is published as it arrives, so the older answer replaces the newer one and observers are left with outdated tags or the outcome of an earlier save. Once a newer request of the same kind has been answered, a late reply to an older one should no longer reach observers. If the newer request never succeeds, the older reply must still come through. The two kinds of request must not affect each other.

Both request methods share one shape: they build a parameter map, hand it to HttpApiManger with a fresh callback, and in onSuccess put whatever came back straight into a LiveData. Nothing in the callback knows which call it belongs to. That is harmless while one request is in flight at a time, but nothing here enforces that. HTTP replies carry no promise of arriving in the order the requests went out, so with two calls outstanding the final value depends on which answer is slower.

Take two myTags calls where the second is answered first. Today settingTagLiveData receives the second reply, then the first, and it settles on the first. LiveData keeps its last value, so an observer that subscribes afterwards also gets the outdated list. setShowTags has the same flaw with baseLiveData: with saves "a" and then "b", if the reply for "b" arrives before the reply for "a", the value left behind describes the save of "a", although "b" was the last thing asked for.

The repair is to give each call a number when it is made and have its callback compare that number with the highest one already delivered. With the two myTags calls above, the numbers are 1 and 2. Reply 2 finds the delivered number at 0, is accepted and raises it to 2. Reply 1 then finds 1 less than 2 and is left out, so settingTagLiveData still holds the second reply. If the replies come in order, 1 and then 2 are both accepted and observers see exactly the two values they see now.

The tempting simpler rule is to accept a reply only if its number is the latest one sent. I reject that because of failure. These callbacks only implement onSuccess, so a second request that fails tells this class nothing. Under the simpler rule, reply 1 arriving after call 2 has gone out would be thrown away, and if call 2 then failed the observers would get nothing at all. Comparing with what has been delivered lets reply 1 through in that case: 1 is not less than 0. The cost is that an older answer may appear briefly before the newer one, which already happens today and corrects itself.

Ignoring a second call while the first is pending is the other option, and it is worse for saves, because the newer choice of tags would never be sent. Both requests therefore still go out with the same paths and the same parameters; only the handling of the answer changes. The comparison is strictly less than, so if the HTTP layer should ever call onSuccess twice for one request, both results still pass, as they do now.

The tag list and the save need separate counters. With a shared one, a quick save reply would make a pending tag list look old and suppress it, though the two feed different LiveData. Since the counting is identical, I put it in a small private nested class and keep one instance per kind. The counters are instance fields next to the LiveData they protect, so a fresh repository starts with both empty LiveData and fresh numbering.

On threads, the sent number is an AtomicLong because nothing in the public methods ties them to one thread, and getInstance is already written to cope with several. The delivered number can stay a plain long: it is touched only in onSuccess, right before setValue, and setValue insists on the main thread. SettingTagModel reaches the repository through getInstance, the two getters and the two request methods, and none of those signatures change. The one thing an observer can notice is a reply missing when it has been overtaken. The header comment says every reply that reaches onSuccess is posted, so it has to be corrected too.

A test should hold on to the callbacks and answer them by hand. It should pin down that answering 2 then 1 leaves the second reply in place, that 1 then 2 delivers both, that 1 alone is delivered when 2 never succeeds, and that a save reply does not block an earlier tag request. The HTTP manager is fetched statically, so such a test probably needs a way to replace it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Requests the user's tags and saves which tags to show through HTTP calls, and posts each reply
- * that reaches onSuccess into a LiveData that callers observe. One shared instance is created
+ * Requests the user's tags and saves which tags to show through HTTP calls, and posts the replies
+ * that reach onSuccess into a LiveData that callers observe. A reply that arrives after a newer
+ * request of the same kind has been answered is dropped. One shared instance is created
  * lazily without locking, and clear drops it so the next getInstance builds a fresh one with new,
  * empty LiveData. Callers should subscribe to getSettingTagLiveData or getBaseLiveData before
  * calling myTags or setShowTags.
@@ -15,13 +16,41 @@
 import com.yy.leopard.http.callback.base.GeneralRequestCallBack;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SettingTagRepository {
     private MutableLiveData<SettingTagResponse> settingTagLiveData=new MutableLiveData<>();
     private MutableLiveData<SettingHelpResponse> baseLiveData=new MutableLiveData<>();
 
+    // Kept apart so that a save reply never makes a pending tag list look out of date.
+    private final ReplyOrder myTagsOrder = new ReplyOrder();
+    private final ReplyOrder showTagsOrder = new ReplyOrder();
+
     private static AtomicReference<SettingTagRepository> INSTANCE_REFERENCE = new AtomicReference<>();
+
+    /**
+     * Numbers the requests of one kind and tells whether a reply is still worth delivering.
+     */
+    private static class ReplyOrder {
+        private final AtomicLong lastSent = new AtomicLong();
+        // Only used in onSuccess, which has to be on the main thread for setValue.
+        private long lastDelivered;
+
+        long nextNumber() {
+            return lastSent.incrementAndGet();
+        }
+
+        // Compares with the last delivered reply, not the last sent request, so that an older
+        // reply still gets through when the newer request fails.
+        boolean accept(long number) {
+            if (number < lastDelivered) {
+                return false;
+            }
+            lastDelivered = number;
+            return true;
+        }
+    }
 
     private SettingTagRepository() {
     }
@@ -44,10 +73,13 @@
 
     public void myTags(){
         HashMap<String, Object> map = new HashMap<>();
+        final long number = myTagsOrder.nextNumber();
         HttpApiManger.getInstance().requestWithParamsCallback("/setting/myTags", map, new GeneralRequestCallBack<SettingTagResponse>() {
             @Override
             protected void onSuccess(SettingTagResponse settingTagResponse) {
-                settingTagLiveData.setValue(settingTagResponse);
+                if (myTagsOrder.accept(number)) {
+                    settingTagLiveData.setValue(settingTagResponse);
+                }
             }
         });
     }
@@ -64,10 +96,13 @@
     public void setShowTags(String showTags){
         HashMap<String, Object> map = new HashMap<>();
         map.put("showTags", showTags);
+        final long number = showTagsOrder.nextNumber();
         HttpApiManger.getInstance().requestWithParamsCallback("/setting/setShowTags", map, new GeneralRequestCallBack<SettingHelpResponse>() {
             @Override
             protected void onSuccess(SettingHelpResponse helpResponse) {
-                baseLiveData.setValue(helpResponse);
+                if (showTagsOrder.accept(number)) {
+                    baseLiveData.setValue(helpResponse);
+                }
             }
         });
 
